A package's BatchLoad and BatchSave options are on/off settings, but the package interface only exposes them as raw ints. The interface's own comment admits this. Every caller must decide which int means "on", and two callers can easily disagree, for example one testing for 1 while another tests for nonzero.

I want a way to read and switch these two options as booleans directly on a package, with one agreed meaning for "on" and "off". The existing int accessors must stay exactly as they are, and nothing that implements or uses the interface today may need to change.

The interface declares BatchLoad and BatchSave as plain int properties: set_BatchLoad(int), get_BatchLoad(), set_BatchSave(int) and get_BatchSave(). The only guidance is a one-line comment saying they are int rather than boolean. Nothing says which int values mean what, so each caller that wants to treat them as switches has to invent a convention on the spot.

That gap is easy to get wrong. One caller writes `get_BatchLoad() == 1` and another writes `get_BatchLoad() != 0`. Those two checks agree for 0 and 1 but disagree for any other stored value. On the writing side, a caller could pass -1 or 2 because it reads "nonzero means on" somewhere else. The other boolean-like properties in the same interface, such as IsControlled, IsProtected, UseDTD and LogXML, are real booleans. That makes these two stand out as the awkward ones.

The fix should live in this interface and nowhere else. The package is where the property is declared, so it is where its meaning should be pinned down. Package extends IDualPackage, so anything added here reaches every caller that holds a Package with no further work.

I cannot add new abstract methods for this. Whatever implements Package today would stop compiling, or would fail at runtime, because it has no body for them. Java 8 default methods avoid that. The bodies sit in the interface and are built only from the raw accessors that already exist, so every implementation keeps working untouched.

That rules out the other shape the code seems to invite: changing the parameter and return types of set_BatchLoad and get_BatchLoad to boolean. Doing so would break every present caller that passes or reads an int. It would probably also break the binding between these declarations and the object behind them. The raw accessors stay exactly as declared.

I also want the two values named once rather than scattered as literals. I will declare two int constants at the top of the interface, BATCH_OFF with value 0 and BATCH_ON with value 1. Interface fields are implicitly static and final, but the file spells out `public` on every member, so I will write `public static final` to match. Callers who still prefer the raw int setters can then pass the named value instead of a bare 0 or 1.

The reading rule is the more important decision. I will treat exactly BATCH_OFF as off and anything else as on. That is the more forgiving reading: a value stored by some other route, say 2 or -1, still reads as enabled rather than being silently reported as off. I only control what is written through the new setter, and it always writes BATCH_ON for true and BATCH_OFF for false. Once everything goes through the boolean path, the stored value is always 0 or 1, and the lenient read costs nothing.

Concretely, I add four default methods: set_BatchLoadEnabled(boolean), get_BatchLoadEnabled(), set_BatchSaveEnabled(boolean) and get_BatchSaveEnabled(). I keep the get_/set_ prefix and the 3-space indentation with braces on their own lines, as elsewhere in the file. Each one sits right after the raw accessor it wraps, so a reader sees the int form and the boolean form together. Each one-line body just forwards to the raw accessor.

Some examples of how values come out. Suppose the underlying object reports get_BatchLoad() as 1. Today a caller gets 1 and has to compare it against something. With the new method, get_BatchLoadEnabled() returns true because 1 != 0. If get_BatchSave() reports 0, get_BatchSaveEnabled() returns false. If get_BatchLoad() reports 2, a caller using `== 1` today would wrongly conclude "off", while get_BatchLoadEnabled() returns true. On the write side, set_BatchSaveEnabled(true) ends up calling set_BatchSave(1), and set_BatchSaveEnabled(false) calls set_BatchSave(0).

The existing comment above set_BatchLoad needs updating, not just leaving alone. It only says the properties are int. I will extend it to say that the raw accessors are unchanged and that boolean views built on the two named values follow. That way the comment describes what the interface now offers and does not look like an unresolved complaint.

There is one thing I will check rather than assume. The bridge that backs these interfaces probably forwards only the declared abstract members to the underlying object. The new default methods run entirely on the Java side and call only get_BatchLoad, set_BatchLoad, get_BatchSave and set_BatchSave. So no new member has to exist on the far side. A caller that discovers properties by scanning for get_/set_ pairs might now see a BatchLoadEnabled pair as well. It still works, since both halves delegate to the raw property, but it is worth knowing. The code also has to be built for Java 8 or later because of the default methods; that is probably already the case, but it needs confirming in the build settings.

Other edge cases are few. No value is cached: every call to the boolean getter reads the raw property fresh, so it always reflects whatever the int setter or the underlying object last stored. Nothing about persisting the change moves either. The boolean setters behave exactly like calling the int setter with 0 or 1, so whatever a caller does today after setting the int, such as calling Update, it still does.

A test should pin down the mapping in both directions using a small stub implementation of the interface that records the int it receives. The boolean setter with true must store 1 and with false must store 0. The boolean getter must return false only for a stored 0 and true for 1, 2 and -1. The test should cover BatchLoad and BatchSave separately, so that a copy-paste slip wiring one to the other's accessor is caught. It should also check that setting BatchLoad through the boolean method leaves the stored BatchSave value untouched.

What callers notice is purely additive. There are two new public constants on the interface, and four new methods on every IDualPackage and every Package. Existing signatures, their order in the file and all other members stay exactly as they are.

@@ -8,6 +8,17 @@
  */
 public interface IDualPackage
 {
+   /**
+    * Raw value of BatchLoad or BatchSave that leaves the batch option off.
+    */
+   public static final int BATCH_OFF = 0;
+
+   /**
+    * Raw value written for BatchLoad or BatchSave when the batch option is switched on. Any value
+    * other than BATCH_OFF that is read back is treated as on.
+    */
+   public static final int BATCH_ON = 1;
+
    public void set_Name(String value);
 
    public String get_Name();
@@ -101,15 +112,53 @@
    public Element get_Element();
 
    /**
-    * BatchLoad and BatchSave are int rather than boolean.
+    * BatchLoad and BatchSave are int rather than boolean. The raw int accessors stay as they are;
+    * the default methods next to them read and write the same properties as on/off switches,
+    * using BATCH_OFF and BATCH_ON, so callers need not pick an int themselves.
     */
    public void set_BatchLoad(int value);
 
    public int get_BatchLoad();
 
+   /**
+    * Switches BatchLoad on or off. Writes BATCH_ON for true and BATCH_OFF for false through
+    * set_BatchLoad.
+    */
+   public default void set_BatchLoadEnabled(boolean enabled)
+   {
+      set_BatchLoad(enabled ? BATCH_ON : BATCH_OFF);
+   }
+
+   /**
+    * Reports whether BatchLoad is on. Any value other than BATCH_OFF counts as on, so a nonzero
+    * value stored by other means also reads back as true.
+    */
+   public default boolean get_BatchLoadEnabled()
+   {
+      return get_BatchLoad() != BATCH_OFF;
+   }
+
    public void set_BatchSave(int value);
 
    public int get_BatchSave();
+
+   /**
+    * Switches BatchSave on or off. Writes BATCH_ON for true and BATCH_OFF for false through
+    * set_BatchSave.
+    */
+   public default void set_BatchSaveEnabled(boolean enabled)
+   {
+      set_BatchSave(enabled ? BATCH_ON : BATCH_OFF);
+   }
+
+   /**
+    * Reports whether BatchSave is on. Any value other than BATCH_OFF counts as on, so a nonzero
+    * value stored by other means also reads back as true.
+    */
+   public default boolean get_BatchSaveEnabled()
+   {
+      return get_BatchSave() != BATCH_OFF;
+   }
 
    public Collection get_Connectors();
 
